A skill's price is only available as raw text. Every screen that needs an actual amount has to parse the string itself, handle blank or malformed values, attach the unit by hand and do its own rounding when it multiplies by a duration. The unit field is carried around but nothing here uses it. A skill should be able to report its own effective price as a number, say whether it has a usable price, show that price with its unit, and total it for a quantity. The existing getters must keep returning exactly what they return today.

Today the class holds prices only as strings. getService_price falls back to getSkill_price when service_price is null or empty, and getSkill_price turns null into "". That gives callers one effective price string, but never a number. One caller turns it into an amount by multiplying a duration by a parsed version of getService_price and truncating with an int cast. Another sends the string to the server unchanged. The unit field has a getter and a setter and nothing else, so any label such as "30 per unit" has to be assembled wherever it is shown.

The gap is that the class that owns the price cannot answer basic questions about it. Is there a price at all? What is it as a number? How should it read with its unit? What does it come to for a given quantity? Each caller answers these in its own way, so blank strings, stray spaces and non-numeric text are treated differently in different places. I want the answers in one place, next to the fallback logic that already decides which price string applies.

I want to add, rather than change. getService_price, getSkill_price and getUnit must return exactly what they return now. ApplyUserData puts getService_price into the map it sends, and MySkillsActivity copies it from one object to another. Normalising the stored string or making getUnit return "" for null would quietly change what goes to the server. So the new behaviour lives in new methods that read through getService_price. That way the null/empty fallback to skill_price applies to them without my repeating it.

The core is a private static parsePrice helper that returns a BigDecimal, or null when there is nothing usable. It trims the value, treats a blank result as absent, and catches NumberFormatException for text that is not a number. I use BigDecimal instead of Double.parseDouble because the total is money and should round predictably. BigDecimal also lets the display text be produced with stripTrailingZeros().toPlainString(), so "30" does not come out as "30.0" and "0.50" shows as "0.5". The helper is private and static, so it adds nothing to the object's state.

On top of the helper sit four public methods. getPriceValue returns the parsed price as a double, or 0 when nothing usable is there, which is what callers need for arithmetic. hasPrice is true only when a price parses and is greater than zero. I place it right after isAddType, since both are yes/no questions about the entry. getPriceText returns "" when there is no usable price. Otherwise it returns the plain price, followed by "/" and the trimmed unit when a non-blank unit is set. getTotalPrice(double quantity) multiplies the price by the quantity and rounds half-up to PRICE_SCALE decimals. PRICE_SCALE is a private static final int of 2, so it is not part of the serialized form.

Examples. With service_price "" and skill_price "30", getService_price already yields "30". Under the new methods, getPriceValue gives 30.0, hasPrice gives true, getPriceText with unit "h" gives "30/h", and getTotalPrice(1.5) gives 45.0. With service_price "12.345", getTotalPrice(1) gives 12.35. The BigDecimal is built from the string, so 12.345 is exact and half-up rounding lands on 12.35 rather than on whatever the nearest double happens to be. With both prices null, getPriceValue is 0, hasPrice is false and getPriceText is "".

Several edge cases matter. A service_price of only spaces, such as " ", is neither null nor empty, so getService_price returns " " and does not fall back to skill_price. I leave that alone because changing it would change a getter's result. The new methods trim it to nothing and report no price. Text like "abc" also gives 0, false and "" instead of throwing. For getTotalPrice, a check of quantity <= 0 is not enough: NaN passes it, and BigDecimal.valueOf throws for NaN and for infinities. So the guard is !(quantity > 0) plus Double.isInfinite, and both give 0. A price of "0" parses, so getPriceText shows "0", but hasPrice stays false. That is the distinction I want: the value is readable, but it is not a usable price.

The placeholder entry whose layoutType is "#" normally has no price set. It falls out naturally as having no price, with no special case needed. I prefer that to tying price logic to isAddType, because a real skill with a missing price should behave the same way.

Beyond the methods, the class header comment needs a sentence about numeric reading, unit labelling and totals, since it currently describes only the string fallback and isAddType. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library. No caller has to change, and every existing call keeps compiling and returning the same values. Moving CreateTaskMasterActivity onto getTotalPrice would change its result from a truncated int to a rounded amount, so that is a separate decision for whoever owns that screen.

A test should pin down several things. The fallback from an empty service_price to skill_price must carry through to getPriceValue and getPriceText. Blank, whitespace-only and non-numeric prices should give 0, false and "". Trailing zeros should be stripped in the text. A null or blank unit should leave no trailing slash. Rounding should be half-up at two places, as with 12.345 becoming 12.35. Zero, negative, NaN and infinite quantities should all give 0. The test should also check that getService_price, getSkill_price and getUnit return exactly their old values for the same inputs, since nothing outside the class should notice this work.

I keep the style of the surrounding methods: single-line if returns, string comparisons written as "".equals(x), and Javadoc comments on non-obvious members.

@@ -2,11 +2,14 @@
  * Represents one selectable skill tag with prices, images and a selection flag. It implements
  * Serializable so it can be passed whole to APIs that accept Serializable values. The price getter
  * falls back from service_price to skill_price and then to "", and isAddType marks an entry whose
- * layoutType is "#".
+ * layoutType is "#". The effective price can also be read as a number, labelled with its unit and
+ * totalled for a quantity; blank or non-numeric prices count as no price there.
  */
 package com.talvozo.shanyueshenghuo.ui.tasks.datas;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SkillData implements Serializable {
 
@@ -23,6 +26,9 @@
     private String service_price;
     private String skill_price;
     private String unit;
+
+    /** Decimal places kept when the price is totalled for a quantity. */
+    private static final int PRICE_SCALE = 2;
 
 
     public String getSkill_tag_id() {
@@ -88,6 +94,16 @@
         this.skill_price = skill_price;
     }
 
+    /**
+     * The effective price (see getService_price) as a number. Surrounding blanks are ignored; a
+     * blank or non-numeric price gives 0.
+     */
+    public double getPriceValue() {
+        BigDecimal price = parsePrice(getService_price());
+        if(price == null) return 0;
+        return price.doubleValue();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -102,6 +118,14 @@
         return false;
     }
 
+    /**
+     * True when the effective price is a number greater than zero.
+     */
+    public boolean hasPrice() {
+        BigDecimal price = parsePrice(getService_price());
+        return price != null && price.signum() > 0;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -109,4 +133,39 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * The effective price followed by "/" and the unit, or the price alone when no unit is set.
+     * Trailing zeros are dropped, so "30.00" reads "30". Gives "" when there is no usable price.
+     */
+    public String getPriceText() {
+        BigDecimal price = parsePrice(getService_price());
+        if(price == null) return "";
+        String text = price.stripTrailingZeros().toPlainString();
+        if(unit == null || "".equals(unit.trim())) return text;
+        return text + "/" + unit.trim();
+    }
+
+    /**
+     * The effective price times the given quantity, rounded half-up to PRICE_SCALE decimals.
+     * Gives 0 when there is no usable price or the quantity is not a positive finite number.
+     */
+    public double getTotalPrice(double quantity) {
+        BigDecimal price = parsePrice(getService_price());
+        if(price == null || !(quantity > 0) || Double.isInfinite(quantity)) return 0;
+        return price.multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if(value == null) return null;
+        String trimmed = value.trim();
+        if("".equals(trimmed)) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
